Downloads can leave a broken or half-written APK at the final path in the download folder. A server answer that is not a plain 200 can still have its body written there. A transfer that ends short of its announced length is reported as a success. Two downloads started with the same id write the same file at once. A file at the final path should only ever be a complete download. A repeated start for an id that is already downloading should not start a second copy. The listener should hear once when the running one ends.

Today `startDownload` builds the target as `download/<id>.apk` under the files dir and starts a thread that calls `download(url, file)`. When that returns, it posts the result to the main thread. `download` opens the connection and streams the body straight into the final file. It checks `getResponseCode()` only after the whole body has been copied. Any exception deletes the final file and returns false.

That order causes three problems. First, a response whose code is not 200 but whose body can still be read, such as a redirect that is not followed or a 206, is copied in full into `<id>.apk`. The method then returns false and leaves that body on disk under the APK's name. Second, nothing compares the number of bytes received with what the server announced. If the stream ends early without throwing, the truncated file is reported as a success, because the response code was 200. Third, every call to `startDownload` spawns a thread. Two calls with the same id open two `FileOutputStream`s on the same path, and each truncates and overwrites the other's data. The listener then fires twice with possibly contradictory results.

I fix all three by making sure the final path is only ever written by one move of a finished file, and by keeping a single download per id. `download` now asks for the response code before it opens the input stream and gives up at once on anything other than `HTTP_OK`. The body goes into a sibling file named `<id>.apk.part`, with a count of the bytes written. After the streams are closed, the count is compared with `getContentLength()` whenever that is not negative. On a mismatch the partial file is deleted and the result is false. Only then is any old file at the final path removed and the partial file renamed onto it. If that delete or the rename fails, the partial file is cleaned up and the result is false. The catch block now deletes the partial file rather than the final one.

I considered simply moving the response-code check to the front and keeping the direct write. That fixes the first problem but not the second. A crash or a killed process mid-stream would still leave a half file at the path the caller installs from. Writing to a separate file and renaming costs almost nothing and closes every case at once. A rename within the same directory also avoids copying the data again.

For duplicates I add a `Set<String>` of running ids, guarded by synchronizing on the set itself. `startDownload` may be called from any thread, so the guard cannot assume the main thread. If `add` returns false, the call returns without starting a thread, and the running download reports as usual. The id is removed in the runnable posted to the main thread, just before the listener is told. A listener that restarts the same id from inside `onDownloadFinished`, for example to retry, is therefore not ignored. I update the javadoc of `startDownload` to state both the single-download rule and that the file appears under its name only when complete. The listener interface itself does not change, so the existing implementer in the version update code keeps compiling unchanged.

Some behaviour changes for callers. A failed download now deletes an earlier complete file at the final path only when the rename onto it fails. Otherwise it leaves whatever complete file was there. Since `localUri` on failure was never a usable file, callers that act only on `success` see no difference. A second start for the same id now produces one callback instead of two. `getContentLength()` returns -1 when the length is unknown or the transfer is transparently decompressed. In that case I skip the length check rather than reject the download.

Some examples. For a URL answering 404, the old code throws `FileNotFoundException` from `getInputStream`, deletes `<id>.apk` and reports false. The new code reads the code 404, returns false before opening any stream, and touches no file. For a 200 with a content length of 1000 whose stream ends after 600 bytes without an exception, the old code leaves 600 bytes in `<id>.apk` and reports true. The new code counts 600, sees it differs from 1000, deletes `<id>.apk.part` and reports false. For two calls with id "a" in quick succession, the old code runs two threads against `download/a.apk`. The new code starts one thread and ignores the second call.

A test should cover several cases. A non-200 answer must leave no file at the final path. A short body with a declared length must be reported as a failure, with no `.part` file left behind. A successful download must leave exactly `<id>.apk` and no `.part` file. A second start for an id still running must produce one callback. A restart from inside the callback must be accepted.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads files into the app's download folder, one background thread each, and reports on the
@@ -28,15 +30,23 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DownloadStatusListener downloadStatusListener;
+    private final Set<String> activeDownloads = new HashSet<>();
 
     DownloadManager(Context context) {
         this.context = context;
     }
 
     /**
-     * The file is named by the id.
+     * The file is named by the id, and appears under that name only once it has arrived complete.
+     * While a download for an id is running, further calls with the same id are ignored; the
+     * running one reports when it ends.
      */
     public void startDownload(final String url, final String id, String title, int iconRes) {
+        synchronized (activeDownloads) {
+            if (!activeDownloads.add(id)) {
+                return;
+            }
+        }
         final File file = new File(new File(context.getFilesDir(), "download"), id + ".apk");
         new Thread(new Runnable() {
             @Override
@@ -45,6 +55,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (activeDownloads) {
+                            activeDownloads.remove(id);
+                        }
                         if (downloadStatusListener != null) {
                             downloadStatusListener.onDownloadFinished(id, success, Uri.fromFile(file).toString());
                         }
@@ -59,20 +72,42 @@
     }
 
     private static boolean download(String url, File file) {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        File partial = new File(parent, file.getName() + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            try {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
                 }
-                return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                long expected = connection.getContentLength();
+                long received = 0;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        received += n;
+                    }
+                }
+                if (expected >= 0 && received != expected) {
+                    partial.delete();
+                    return false;
+                }
             } finally {
                 connection.disconnect();
             }
+            if (file.exists() && !file.delete()) {
+                partial.delete();
+                return false;
+            }
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            file.delete();
+            partial.delete();
             return false;
         }
     }
